In the tax and discount item of the add-invoice list, each of the four change handlers carries its own full copy of the code that recalculates the totals and writes them back to the view model. A change to how totals are refreshed has to be made four times, and a missed copy would leave them inconsistent. Keep that logic in one place, with no change in behaviour.

The handlers onTaxAmountChanged, onDiscountAmountChanged, onDiscountTypeChanged and onTaxTypeChanged all do two things. Each writes the edited value to its own field on customerInvoiceViewModel, then calls calculateTotals with items, taxAmount, taxType, discountAmount and discountType, and copies the four results into subTotal, taxValue, discountValue and grandTotal. Only the first step differs. The second is the same twelve lines every time, so adding an input to calculateTotals or another result to its callback means four identical changes, and the compiler would not notice a callback that forgets to store one of the results.

The repeated block takes nothing from the handler's parameter. It reads all five inputs back from the view model, so it can become a private function without parameters, which I call recalculateTotals. Each handler is then its own assignment followed by that call. I could instead fold the assignment in as well, with one function that takes a lambda for the write, but that would hide the only line that distinguishes the handlers and save almost nothing. Keeping four small named handlers also means that their signatures stay as they are, with TextFieldValue for the amounts and String for the types.

The order of the two steps matters. Suppose discountAmount holds the text "5" and the user changes it to "10". Today onDiscountAmountChanged stores "10" first, and calculateTotals then receives "10" because the argument is read from the view model after the write. With the shared function the assignment still comes first, recalculateTotals reads discountAmount afterwards, and calculateTotals again receives "10". If the call came before the assignment, the totals would be computed from "5". The same holds for a type change: the new String is in taxType or discountType before any argument is read.

The comment in onTaxAmountChanged that explains this order names calculateTotals as the call that reads taxAmount back. That read now happens in recalculateTotals, so the comment has to name the new function. The comment about the callback overwriting all four results together describes the calculation itself and moves with it into the shared function. The order of the arguments and the order of the four result assignments both stay exactly as they are, so anything observing those states gets the same writes in the same sequence.

A test should pin down each handler separately, because the remaining risk is a handler that stores its value but does not recalculate, or recalculates too early. For every one of the four fields, it should start from known items and inputs, change that field alone, and check that subTotal, taxValue, discountValue and grandTotal match what calculateTotals yields for the new value. The handlers are private, so such a test probably has to go through the callbacks of the composed section.

@@ -23,10 +23,17 @@
      * the same two steps and differ only in which field they write first.
      */
     private fun onTaxAmountChanged(it: TextFieldValue) {
-        // The write must come before calculateTotals, because the call reads taxAmount back from
+        // The write must come before recalculateTotals, because the call reads taxAmount back from
         // the view model; swapping the order would compute the totals from the previous text.
         customerInvoiceViewModel.taxAmount.value = it
+        recalculateTotals()
+    }
 
+    /**
+     * Recomputes the totals from the view model's current values; every handler calls this after
+     * storing its own field.
+     */
+    private fun recalculateTotals() {
         // calculateTotals gets the current items plus all four inputs and hands four results to
         // the callback, which overwrites subTotal, taxValue, discountValue and grandTotal together
         // so all four come from one computation.
@@ -49,19 +56,7 @@
      */
     private fun onDiscountAmountChanged(it: TextFieldValue) {
         customerInvoiceViewModel.discountAmount.value = it
-
-        calculateTotals(
-            customerInvoiceViewModel.items.value,
-            customerInvoiceViewModel.taxAmount.value,
-            customerInvoiceViewModel.taxType.value,
-            customerInvoiceViewModel.discountAmount.value,
-            customerInvoiceViewModel.discountType.value
-        ) { subTotal, taxValue, discountValue, grandTotal ->
-            customerInvoiceViewModel.subTotal.value = subTotal
-            customerInvoiceViewModel.taxValue.value = taxValue
-            customerInvoiceViewModel.discountValue.value = discountValue
-            customerInvoiceViewModel.grandTotal.value = grandTotal
-        }
+        recalculateTotals()
     }
 
     /**
@@ -70,19 +65,7 @@
      */
     private fun onDiscountTypeChanged(it: String) {
         customerInvoiceViewModel.discountType.value = it
-        
-        calculateTotals(
-            customerInvoiceViewModel.items.value,
-            customerInvoiceViewModel.taxAmount.value,
-            customerInvoiceViewModel.taxType.value,
-            customerInvoiceViewModel.discountAmount.value,
-            customerInvoiceViewModel.discountType.value
-        ) { subTotal, taxValue, discountValue, grandTotal ->
-            customerInvoiceViewModel.subTotal.value = subTotal
-            customerInvoiceViewModel.taxValue.value = taxValue
-            customerInvoiceViewModel.discountValue.value = discountValue
-            customerInvoiceViewModel.grandTotal.value = grandTotal
-        }
+        recalculateTotals()
     }
     
     /**
@@ -91,19 +74,7 @@
      */
     private fun onTaxTypeChanged(it: String) {
         customerInvoiceViewModel.taxType.value = it
-        
-        calculateTotals(
-            customerInvoiceViewModel.items.value,
-            customerInvoiceViewModel.taxAmount.value,
-            customerInvoiceViewModel.taxType.value,
-            customerInvoiceViewModel.discountAmount.value,
-            customerInvoiceViewModel.discountType.value
-        ) { subTotal, taxValue, discountValue, grandTotal ->
-            customerInvoiceViewModel.subTotal.value = subTotal
-            customerInvoiceViewModel.taxValue.value = taxValue
-            customerInvoiceViewModel.discountValue.value = discountValue
-            customerInvoiceViewModel.grandTotal.value = grandTotal
-        }
+        recalculateTotals()
     }
 
     /**
